The catalog management list only lets the user work on one record at a time: each row's button shows the catalog count, and a tap on it hands over that single record. A screen that wants to act on several records has no way to collect them. Please add an optional selection mode, off by default. While it is on, each row's button should show whether its record is selected, and a tap should flip that instead of calling the click listener. The screen needs the number of selected records after each tap or mode change, and the selected records in row order.

Today the button has exactly one job. `convert` sets its text to "目录数量" joined to `bean.catalogCount`, and a tap calls `mOnClickListener` with `helper.position`, the action code 1 and the record, then passes the view to `SensorsDataAutoTrackHelper`. The adapter keeps no state about rows beyond the listener, so a screen that wants to act on five records must receive five separate taps and remember them itself. Even then the rows cannot show what has been picked, because the label is always the count.

The missing piece is therefore state inside the adapter: whether selection is active, and which records are chosen. Only the adapter can turn that state into what a row displays, since `convert` runs again whenever a view is reused for another record. I add a mode flag that starts as false and a set of selected records, and the button text is derived from both on every bind.

I considered reporting selection through `ClickListener` with a second action code. The interface seems made for that, since its `type` argument exists to tell actions apart. But the adapter sends only 1, so an existing listener may well ignore `type` and open the catalog for any call. Adding a method to the interface would force every implementer to change as well. A separate callback that receives only the count avoids both problems, and a screen that never registers it sees no difference.

The other choice is where the user taps. Making the whole row clickable looks natural, but the base adapter has its own item click support, and a listener set on `itemView` from `convert` could replace one that a screen has installed. The button already belongs to this adapter, text and click handler both, so reusing it conflicts with nothing. It also needs no new view in the layout. The cost is that the catalog count is hidden while selection is active, which I accept because opening the catalog is not available then either.

Take a record whose `catalogCount` is 12, in the row at position 3. Under the present lines the button reads "目录数量12", and a tap calls `onClick(3, 1, item)`. Under the new lines, with selection mode off, both results are identical. With the mode on, the button reads "选择"; the first tap changes it to "已选择" and reports 1 if nothing else is selected, and a second tap restores "选择" and reports 0. `onClick` is not called for either of those taps, while the analytics call still runs after each one.

Records are held by identity. I do not know a field of the record that is certain to be a unique key, and relying on `equals` would tie the selection to however the bean defines it. Two records with the same content in two rows must be selectable separately, and an identity set guarantees that. The consequence is that a reload which builds new record objects starts with nothing selected, which is reasonable for a list that has just been replaced.

Rows can also leave the list while they are selected, for example after the screen deletes some of them. For that reason the selected records are obtained by walking the adapter's current `data` and keeping those that are in the set. This gives row order without any sorting, and a record that has gone is never handed back. The reported count comes from the same list, so the two cannot disagree at the moment of a report. Removing data does not trigger a report by itself, so a screen that deletes rows should ask for the list again or leave the mode.

Switching the mode clears the set in both directions and refreshes all rows, because every button label changes. Asking for the mode that is already active does nothing, so a repeated call does not wipe a selection the user has built up. Leaving the mode clears the selection, which means a screen has to fetch the records before it switches the mode off. For a single tap I only reassign the text of the tapped button. A full refresh there would run all of `convert` again for every row on screen to change one label.

The comments need to follow the behaviour. The header says a tap on the button goes to the `ClickListener`, and the interface comment says that code 1 stands for the catalog button. Both are true only outside selection mode once this is in place, so both should say so. The remark about the label being joined directly to `catalogCount` moves along with the expression it describes.

A test should first pin down the default: without touching the mode, the label and the listener arguments are as they are today. It should then cover selecting and deselecting one record, two records with equal content, and the returned order when a lower row is picked before a higher one. Further cases are a selected record that is removed from `data`, a repeated request for the same mode, and rebinding a selected row's view to an unselected record, which must read "选择".

@@ -3,6 +3,8 @@
  * also shows a button labelled with the record's catalog count. A tap on that button hands the row
  * position, the action code 1 and the record to the ClickListener, then records the click with
  * Sensors analytics. The listener is read when the tap happens, so it can be set at any time.
+ * In selection mode, which is off by default, the same button shows whether the record is selected,
+ * and a tap flips that instead of calling the ClickListener.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -18,10 +20,18 @@
 import com.priderex.common.bean.SearchProductionResultBean
 import com.priderex.intelligence_education.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCatalogManageAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var mOnClickListener: ClickListener? = null
+    private var mOnSelectionChanged: ((Int) -> Unit)? = null
+    private var mSelectionMode = false
+    // Compared by identity, so two records with equal content can be selected separately.
+    private val mSelectedRecords = Collections.newSetFromMap(
+        IdentityHashMap<SearchProductionResultBean.ProductionRecords, Boolean>()
+    )
 
     init {
         addItemType(0, R.layout.my_catalog_manage_item_layout)
@@ -29,6 +39,49 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * The callback gets the number of selected records after each selection tap and each change of
+     * the selection mode.
+     */
+    fun setOnSelectionChangedListener(onSelectionChanged: (Int) -> Unit) {
+        this.mOnSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Both entering and leaving selection mode clear the selection, so read the selected records
+     * before leaving.
+     */
+    fun setSelectionMode(selectionMode: Boolean) {
+        if (mSelectionMode == selectionMode) {
+            return
+        }
+        mSelectionMode = selectionMode
+        mSelectedRecords.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The selected records in row order, without those that have left the adapter in the meantime.
+     */
+    fun getSelectedRecords(): List<SearchProductionResultBean.ProductionRecords> {
+        return data.filterIsInstance<SearchProductionResultBean.ProductionRecords>()
+            .filter { mSelectedRecords.contains(it) }
+    }
+
+    private fun reportSelection() {
+        mOnSelectionChanged?.invoke(getSelectedRecords().size)
+    }
+
+    private fun getButtonText(bean: SearchProductionResultBean.ProductionRecords): String {
+        if (mSelectionMode) {
+            return if (mSelectedRecords.contains(bean)) "已选择" else "选择"
+        }
+        // The fixed label is joined directly to catalogCount, so a count of 12 appears as the
+        // label followed by 12.
+        return "目录数量" + bean.catalogCount
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -64,11 +117,16 @@
         txtLikeNum.text = TextUtilsHelper.getNumStr(bean.likeOpusCount)
         txtCommentNum.text = TextUtilsHelper.getNumStr(bean.commentOpusCount)
         txtCollectNum.text = TextUtilsHelper.getNumStr(bean.collectionOpusCount)
-        // The fixed label is joined directly to catalogCount, so a count of 12 appears as the
-        // label followed by 12.
-        txtButtonCatalogNum.text = "目录数量" + bean.catalogCount
+        txtButtonCatalogNum.text = getButtonText(bean)
         txtButtonCatalogNum.setOnClickListener { clickedView ->
-            if (mOnClickListener != null) {
+            if (mSelectionMode) {
+                if (!mSelectedRecords.remove(bean)) {
+                    mSelectedRecords.add(bean)
+                }
+                // Only this label changes, so the row is not bound again.
+                txtButtonCatalogNum.text = getButtonText(bean)
+                reportSelection()
+            } else if (mOnClickListener != null) {
                 // helper.position is read when the button is tapped, not when the row was bound.
                 mOnClickListener!!.onClick(
                     helper.position,1,
@@ -81,7 +139,7 @@
 
     /**
      * The type argument lets one callback tell actions apart, and this adapter sends only 1, for
-     * the catalog button.
+     * the catalog button outside selection mode. Selection taps are not reported here.
      */
     interface ClickListener {
         fun onClick(position: Int, type: Int, info: SearchProductionResultBean.ProductionRecords)
